The TCP/IP tab sends whatever is typed in the five network fields straight to the printer. A typo such as "192.168.1.256", a mask like "255.0.255.0", or a gateway outside the printer's own subnet all go out unchecked. The printer could end up unreachable on the network, and recovering from that is painful.

Pressing "Scrie" on that tab should first check the values. It should refuse to send anything malformed, show which fields are wrong, and make clear that nothing was written. Reading the settings back from the printer should clear any earlier complaint.

Today the network tab is five plain text fields with no document filters, plus two buttons. "Citeste" calls presenter.eventReadNetParams, and the results come back through setPrinterParams, which copies the five strings into the fields. "Scrie" calls presenter.eventWriteNetStats. The presenter then pulls getNetParamsContainer, which copies the raw text of each field into a new container. Its own comment says "with no validation". Whatever the user types, including stray spaces, is what the presenter receives, and it probably passes the values on as they are; that is worth confirming in the presenter.

Bad network settings are a worse mistake than a bad header line. A wrong header prints an ugly receipt. A wrong IP or mask can take the printer off the network, and then the same tab can no longer read or fix it. The write button is the right place to check the input.

I am putting the check in the view's handler, not in the getter. getNetParamsContainer is part of the view interface, and the presenter may call it at other times, for example to remember what was typed. A getter that refuses to answer, or answers differently, would change what the presenter gets today. Instead, btnWriteNetStatsPressed validates first and only calls presenter.eventWriteNetStats when everything passes. The getter stays exactly as it is, and its comment is reworded so it no longer suggests that nothing anywhere checks the values.

The file already hints at another approach: the header/footer fields use InputTextFilter document filters. A per-keystroke filter does not fit addresses. While someone types "192.168.1.50", the text passes through "192.", "192.1" and so on, none of which is a valid address. A filter could only restrict the character set, and it would still miss range errors and bad masks. A check on the whole field at the moment of writing is what catches the real mistakes. Marking the offending field is also view work, which is another reason the check lives here and not in the presenter.

The rules I am settling on are these. IP and MASK are required, because a write without an address or mask makes no sense for a static configuration. GATEWAY and DNS may be left empty, and if filled they must be IPv4 addresses. HOSTNAME may be empty. If filled, it must be dot-separated labels of 1 to 63 letters, digits or hyphens, none starting or ending with a hyphen, with at most 253 characters in total. An IPv4 address is exactly four dot-separated parts, each of one to three ASCII digits, with a value of at most 255.

The mask must be non-zero and contiguous: all one-bits first, then all zero-bits. Finally, when the IP and mask are both valid, a non-empty gateway must fall in the same subnet, meaning gateway AND mask equals IP AND mask.

Parsing produces a long, with -1 for anything malformed. That keeps the unsigned 32-bit value clean for the bit work. The contiguity test takes the inverted mask limited to 32 bits, hostBits, and requires hostBits AND (hostBits + 1) to be zero.

For 255.255.255.0 the value is 0xFFFFFF00, hostBits is 0xFF, and 0xFF AND 0x100 is 0, so the mask is accepted. For 255.0.255.0 the value is 0xFF00FF00, hostBits is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, which is non-zero, so the mask is rejected. When the mask text fails to parse, its value is -1, and the "mask > 0" test rejects it before the bit trick is ever used.

Splitting with a limit of -1 matters here. "1.2.3." yields four parts with an empty last part instead of silently three, and "1.2.3.4.5" yields five parts. Both are therefore rejected.

Here is an example. The user enters IP "192.168.1.50", MASK "255.255.255.0" and GATEWAY "192.168.2.1", with DNS and HOSTNAME empty. Today all five strings reach the presenter and presumably the printer. With the check, the masked IP is 192.168.1.0 and the masked gateway is 192.168.2.0, so only the gateway field turns pink. The new label under the buttons reads "Valori invalide: GATEWAY", and eventWriteNetStats is not called.

A second example: IP "192.168.1.256" with MASK "255.0.255.0". The last octet of the IP is over 255 and the mask is not contiguous, so both fields are tinted and the label reads "Valori invalide: IP, MASK". The gateway subnet test is skipped when either the IP or the mask is invalid. That way the user is not told the gateway is wrong only because its reference values are broken.

For the feedback I use a red JLabel below the two buttons and a light red background on each rejected field. I chose this over a modal dialog because the user can see every bad field at once and correct them in place. The default background is taken from txtNetIp right after the panel is built. Every check starts by restoring that colour on all five fields and blanking the label, so fixed fields return to normal on the next press.

setPrinterParams also clears the marks after copying in fresh values. Fields that now hold what the printer reports should not keep complaints about text that no longer exists. Its comment gains a sentence saying so, and its existing null behaviour stays the same.

There are a few edge cases I accept knowingly. Leading zeros such as "010" pass as the octet 10, because the parse is decimal and limited to three digits. Surrounding spaces are rejected, which is right: the getter sends the untrimmed text, and silently trimming here would validate something different from what is sent. 255.255.255.255 counts as a contiguous mask. I do not reject network or broadcast addresses as the IP, because that would be stricter than the task asks.

The behaviour change a user will notice is that "Scrie" on the network tab can now do nothing except show the red message. That includes pressing it with the IP or mask left empty, which previously went through to the presenter. Nothing else on the other tabs changes, and ViewManager still creates the view with the no-argument constructor.

A test should pin down the following. The sample addresses above, and a fully valid set, must and must not reach eventWriteNetStats. Masks must be accepted or rejected at the contiguity boundary. The five-part and trailing-dot forms must be rejected. A gateway outside the subnet must be rejected only when the IP and mask are valid. An empty optional field must be accepted. A call to setPrinterParams must restore the default backgrounds and empty the label.

@@ -82,6 +82,13 @@
 	private JTextField txtNetDns;
 	private JTextField txtNetHostname;
 	private JButton btnReadNetStats;
+	/**
+	 * Lists the network fields rejected by the last "Scrie" press on the TCP/IP tab; empty
+	 * otherwise.
+	 */
+	private JLabel lblNetValidation;
+	private Color netFieldBackground;
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 	private JLabel lblPreview;
 	/**
 	 * Package-private and read-only to the user; its content is replaced only through
@@ -370,8 +377,9 @@
 		pnlHeaderFooter.add(lblPreview);
 		
 		
-		// Five unfiltered fields. "Citeste" asks the presenter to read the parameters, which
-		// arrive through setPrinterParams; "Scrie" hands the presenter the current text through
+		// Five fields without document filters. "Citeste" asks the presenter to read the
+		// parameters, which arrive through setPrinterParams; "Scrie" first checks the address
+		// formats and only then lets the presenter take the current text through
 		// getNetParamsContainer.
 		JPanel pnlNetStats = new JPanel();
 		tabbedPane.addTab("Setari TCP/IP", null, pnlNetStats, null);
@@ -453,6 +461,15 @@
 		btnReadNetStats.setFont(new java.awt.Font("Tahoma", 1, 14));
 		btnReadNetStats.setBounds(77, 192, 120, 40);
 		pnlNetStats.add(btnReadNetStats);
+		
+		// Rejected fields are tinted and listed here; the default background is kept so the
+		// next check or a fresh read can restore it.
+		this.netFieldBackground = txtNetIp.getBackground();
+		lblNetValidation = new JLabel();
+		lblNetValidation.setForeground(Color.RED);
+		lblNetValidation.setFont(new java.awt.Font("Tahoma", 1, 12));
+		lblNetValidation.setBounds(10, 243, 669, 20);
+		pnlNetStats.add(lblNetValidation);
 		// The header/footer write listener is attached here, well after the button was created; it
 		// forwards to presenter.eventWriteHeaderAndFooter.
 		this.btnWriteHeaderAndFooter.addActionListener(new java.awt.event.ActionListener()
@@ -515,7 +532,139 @@
 
 	protected void btnWriteNetStatsPressed(ActionEvent e) 
 	{
+		// Nothing reaches the presenter while any network field is malformed.
+		if (!validateNetFields())
+		{
+			return;
+		}
 		presenter.eventWriteNetStats();
+	}
+
+	/**
+	 * IP and MASK are required; MASK must be non-zero with contiguous one-bits. GATEWAY and DNS
+	 * may be empty, otherwise they must be IPv4 addresses, and a gateway must lie in the IP/MASK
+	 * subnet. HOSTNAME may be empty, otherwise it must be valid hostname labels.
+	 */
+	private boolean validateNetFields()
+	{
+		clearNetValidation();
+		StringBuilder invalid = new StringBuilder();
+
+		long ip = parseIpv4(this.txtNetIp.getText());
+		if (ip < 0)
+		{
+			markInvalid(this.txtNetIp, "IP", invalid);
+		}
+
+		long mask = parseIpv4(this.txtNetMask.getText());
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		boolean maskValid = mask > 0 && (hostBits & (hostBits + 1)) == 0;
+		if (!maskValid)
+		{
+			markInvalid(this.txtNetMask, "MASK", invalid);
+		}
+
+		String gatewayText = this.txtNetGateway.getText();
+		if (gatewayText.length() > 0)
+		{
+			long gateway = parseIpv4(gatewayText);
+			if (gateway < 0 || (ip >= 0 && maskValid && (gateway & mask) != (ip & mask)))
+			{
+				markInvalid(this.txtNetGateway, "GATEWAY", invalid);
+			}
+		}
+
+		String dnsText = this.txtNetDns.getText();
+		if (dnsText.length() > 0 && parseIpv4(dnsText) < 0)
+		{
+			markInvalid(this.txtNetDns, "DNS", invalid);
+		}
+
+		String hostname = this.txtNetHostname.getText();
+		if (hostname.length() > 0 && !isValidHostname(hostname))
+		{
+			markInvalid(this.txtNetHostname, "HOSTNAME", invalid);
+		}
+
+		if (invalid.length() == 0)
+		{
+			return true;
+		}
+		this.lblNetValidation.setText("Valori invalide: " + invalid.toString());
+		return false;
+	}
+
+	private void markInvalid(JTextField field, String name, StringBuilder invalid)
+	{
+		field.setBackground(INVALID_FIELD_BACKGROUND);
+		invalid.append(invalid.length() > 0 ? ", " : "").append(name);
+	}
+
+	private void clearNetValidation()
+	{
+		for (JTextField field : new JTextField[] { txtNetIp, txtNetMask, txtNetGateway, txtNetDns, txtNetHostname })
+		{
+			field.setBackground(this.netFieldBackground);
+		}
+		this.lblNetValidation.setText("");
+	}
+
+	/**
+	 * Returns the address as an unsigned 32-bit value, or -1 unless the text is exactly four
+	 * dot-separated groups of one to three digits, each at most 255.
+	 */
+	private static long parseIpv4(String text)
+	{
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return -1;
+			}
+			for (char c : part.toCharArray())
+			{
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+			{
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static boolean isValidHostname(String text)
+	{
+		if (text.length() > 253)
+		{
+			return false;
+		}
+		for (String label : text.split("\\.", -1))
+		{
+			if (label.length() == 0 || label.length() > 63 || label.startsWith("-") || label.endsWith("-"))
+			{
+				return false;
+			}
+			for (char c : label.toCharArray())
+			{
+				if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '-')
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected void btnReadNetStatsPressed(ActionEvent e) 
@@ -616,7 +765,8 @@
 	/**
 	 * Copies each of the five strings into its field. A null netParams throws a
 	 * NullPointerException; a null string member just clears its field, since
-	 * JTextComponent.setText treats null like empty.
+	 * JTextComponent.setText treats null like empty. Afterwards any tint or message left by a
+	 * rejected write is cleared, since the fields now hold the printer's own values.
 	 */
 	@Override
 	public void setPrinterParams(NetParamsContainer netParams) 
@@ -626,11 +776,13 @@
 		this.txtNetDns.setText(netParams.dns);
 		this.txtNetMask.setText(netParams.mask);
 		this.txtNetHostname.setText(netParams.hostname);
-	}
-
-	/**
-	 * Builds a new container from the current field text on every call, with no validation: an
-	 * empty field yields an empty string, never null.
+		clearNetValidation();
+	}
+
+	/**
+	 * Builds a new container from the current field text on every call. The getter itself checks
+	 * nothing; the format checks run only when "Scrie" is pressed on the TCP/IP tab. An empty
+	 * field yields an empty string, never null.
 	 */
 	@Override
 	public NetParamsContainer getNetParamsContainer()
